On the German installation-completed page, the messages about saving the configuration file insert the chosen path straight into the sentence. When a file or directory name contains spaces, the reader cannot tell where the path ends and the German text resumes. Set the path off with German quotation marks in all of these messages, the missing write permission one included. Leave the rest of the wording unchanged.

Five German patterns carry the placeholder {0}: the question whether an existing file should be overwritten, the file that cannot be written to, the failed save, the successful save, and the directory without write permission. In each of them the placeholder sits in the middle of a sentence with only a space on either side. The path comes from the user, so it may contain spaces and ordinary words, and then nothing marks its end. This matters most in the overwrite question, where the user has to recognise the exact file before agreeing to replace it.

With /srv/setup/meine Konfiguration as argument 0, the overwrite pattern now gives "Die angegebene Datei /srv/setup/meine Konfiguration ist bereits vorhanden." followed by the question. With the new pattern the same call gives "Die angegebene Datei „/srv/setup/meine Konfiguration“ ist bereits vorhanden." and the same question. Likewise, for /srv/alte Daten the failed save changes from "kann nicht in /srv/alte Daten gespeichert werden" to "kann nicht in „/srv/alte Daten“ gespeichert werden".

The marks have to be chosen with care. The comment above the table warns that an apostrophe in these patterns must be doubled, which points to MessageFormat rules. A plain '{0}' would therefore probably show the literal placeholder instead of the path. The German low and high quotation marks have no special meaning in such a pattern, and they are what a German reader expects. I write them as Unicode escapes because they lie outside Latin-1, so they do not depend on the encoding the sources are compiled with. Escapes repeated in five sentences would be hard to read and easy to mix up, so I keep the quoted placeholder in one private constant, QUOTED_PATH, and join it into each pattern. It is a compile-time constant, so the table still holds ordinary complete strings. The comment on the table should say where the placeholder now comes from, because a translator will no longer find {0} in the sentences themselves.

Quoting the argument on the calling side would be the other route, but that would touch every language and would need a choice of marks per locale. The convention belongs to the German text, so it belongs here. Keys, argument number and the remaining words stay as they are, so callers that pass the path as argument 0 need no change. Only code that compares the finished German text would notice, and I think that is unlikely but worth a quick search. An empty path would now show as an empty pair of marks, which is at least clearer than a double space.

A test should load the German bundle, format each of the five patterns with a path containing a space, and check that the path appears exactly once, directly between the two marks, with no {0} left over. It is also worth checking that the spaces outside the marks survive, since the sentences are now joined from pieces.

@@ -24,11 +24,20 @@
   public Object[][] getContents() {return contents;}
   
   /**
+   * Placeholder for the path, set in German quotation marks. Paths may contain spaces, and the
+   * marks show where the path ends and the sentence goes on. They are written as Unicode escapes
+   * so that they do not depend on the encoding of this source file. Unlike apostrophes, they have
+   * no special meaning in a message pattern.
+   */
+  private static final String QUOTED_PATH = "\u201E{0}\u201C";
+
+  /**
    * German bundle, chosen for locales whose language is "de". Its parent is the base ScreenRes
    * bundle, so any key left out here falls back to the English text rather than failing. Keys must
    * match ResourceKeyConstants exactly; a misspelled key is never looked up and the English text
    * shows instead. Every pattern with {0} must keep the placeholder, because callers pass the path
-   * as argument 0. If one of these patterns ever needs an apostrophe, it must be written as two
+   * as argument 0. The patterns take it from QUOTED_PATH, so that the path is always quoted in the
+   * same way. If one of these patterns ever needs an apostrophe, it must be written as two
    * apostrophes, or the text after it is not substituted. The HTML-wrapped "Next Steps" values and
    * the space-padded Save label keep the same form as in the base bundle.
    */
@@ -89,7 +98,8 @@
      //Message to be displayed when the file that is specified in the 
      //  save configuration file already exists
     { ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
-           "Die angegebene Datei {0} ist bereits vorhanden. Soll die Datei überschrieben werden?"}, 
+           "Die angegebene Datei " + QUOTED_PATH + " ist bereits vorhanden. "     +
+           "Soll die Datei überschrieben werden?"}, 
            
     //Header of the warning displayed when the file that is specified in the 
     //  save configuration file already exists
@@ -99,13 +109,13 @@
     //Message to be displayed when the file that is specified in the 
     //  save configuration file is not writable
     { ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR,
-           "In die angegebene Datei {0} kann nicht geschrieben "     +
+           "In die angegebene Datei " + QUOTED_PATH + " kann nicht geschrieben "     +
            "werden. Geben Sie einen anderen Speicherort an."}, 
            
     //Message to be displayed when the save configuration file 
     //  fails to create
     { ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE,
-           "Die Konfigurationsdatei kann nicht in {0} gespeichert werden"}, 
+           "Die Konfigurationsdatei kann nicht in " + QUOTED_PATH + " gespeichert werden"}, 
            
     //Header of the messages displayed for the 
     //  save configuration file
@@ -115,7 +125,7 @@
     //Message to be displayed when the file that is specified in the 
     //  save configuration file is created successfully
     { ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
-           "Konfigurationsdatei wurde erfolgreich in {0} erstellt"}, 
+           "Konfigurationsdatei wurde erfolgreich in " + QUOTED_PATH + " erstellt"}, 
     
     // Install text for the success page
     { ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_INSTALL_TXT,
@@ -128,7 +138,8 @@
     //Message to be displayed when the specified directory 
     //  does not have write permission
     {  ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
-           "Für das angegebene Verzeichnis {0} sind keine Schreibberechtigungen vorhanden. Geben Sie"
+           "Für das angegebene Verzeichnis " + QUOTED_PATH
+           + " sind keine Schreibberechtigungen vorhanden. Geben Sie"
            + " ein Verzeichnis mit Schreibberechtigung an"}, 
            
     // Textpane's text to display for the Applications installed Text
